The tracking registry in VastTracker is harder to read than its job requires. Both registries are set up with near-identical pairs of extractor functions, which are then passed on a second time just to build the URL map. The VAST tracking error is assembled separately for malformed URLs and for failed requests, and the send-once rule is split between a check and a later update. Please simplify this so each rule is stated once. Behaviour must stay the same: same requests, same order, same error messages and timing, same repeat handling.

The registry has a small job: turn a list of tracking entries into URLs grouped by event type, then send them when a type fires. The present code takes a long way round to do it. `TrackingEventRegistry` is generic over both the entry type `T` and the event enum `E`, but it only ever wants two things from an entry, its type and its URI string. Everything involving `T` exists to get those two values out.

That shows at both construction sites. `creativeEvents` and `companionEvents` each pass a list, a `typeExtractor` and a `uriStringExtractor`, and the lambdas do the same thing, reading `event.type` and `event.uri`, with only the declared parameter type changed. Inside the class, the same three parameters are declared again on `buildUrlMap`, whose one call in the `urlsByType` initializer forwards them unchanged. A reader has to follow three names through two signatures to learn that nothing happens to them on the way.

I would rather have each construction site hand over what the registry needs. Mapping each list with `it.type to it.uri` gives a list of pairs, and the registry can then take `entries: List<Pair<E, String>>`. The type parameter `T` disappears, along with both extractors, and the KDoc for `T` has to go too. What it said about the two sources of events is still useful, so I fold it into the description of `E`.

I considered a small named entry class instead of `Pair`. It would read slightly better if the values travelled far, but they are created at the construction site and destructured immediately into `type` and `uriString` in the initializer. With the names restored at the point of use, a new class would add a declaration without adding clarity. A shared interface over the two event messages is not an option I would pursue, because those types come from the proto package and are not something to reshape here.

With pairs as input, `buildUrlMap` reduces to three steps: drop entries whose type has `number` 0, parse each remaining string, and group the results by type. The standard library's `filter`, `mapNotNull` and `groupBy` say exactly that. The current loop expresses the first two as early `return@forEach` exits, and the third as a hand-written lookup that creates an `ArrayList` when a type has no list yet. `groupBy` keeps the values for each key in encounter order, so URLs sharing a type are still sent in list order.

The order of error reports deserves a check, because a chain of list operations works in passes while the loop handles one entry at a time. The filter reports nothing, and all parsing happens in the `mapNotNull` pass in list order, so malformed URLs reach the listener in the same sequence as today. The chain is also still a property initializer, so the reports still arrive during construction. That is why I use ordinary eager list operations and do not wrap the map in `lazy`, which would postpone the reports until the first event.

Take a creative list with four entries: type `START` with URL a, an entry whose type number is 0 with the string `nope`, `START` with `nope`, and `START` with URL b. I use `START` here just as a label for some known type. The present loop stores a, skips the second entry without parsing it, reports `Malformed URL: nope` once for the third, and appends b, leaving `START` mapped to [a, b]. In the new chain the filter removes the second entry, `mapNotNull` reports the third once and drops it, and `groupBy` gives the same [a, b].

One small difference is that the URI string of an unknown-type entry is now read when the pairs are made, whereas the loop skips that read. It is a plain property read whose result is then discarded, so I do not expect it to matter. The pairs and intermediate lists are also a little extra allocation at construction, and the presized `HashMap` goes away. Tracking lists in a single ad are probably short, so I accept that for code that is easier to follow.

Error reporting is the second duplication. Both the malformed-URL branch and the failed-request callback call `listener.onError` with `ErrorCode.VAST_TRACKING_ERROR.toCreativeError(...)`, and only the message differs. I put that expression in a private `reportError` on the tracker, so the error code is chosen in one place. A private `parseUrl` next to it returns the `URL`, or reports the problem and returns null. Neither depends on the event type, so they belong on the tracker itself and not in the generic inner class. Both message strings keep their exact wording.

The repeat rule is the third awkward spot. `fire` first tests `firedTypes.contains(eventType)` together with `unrepeatable.contains(eventType)`, and then adds the type in a separate statement. `Set.add` already returns false when the element was present, so `!firedTypes.add(eventType) && eventType in unrepeatable` combines the lookup and the recording. The recording still happens before any request starts, so a send-once type counts as fired even if every request fails, and I keep a comment saying so.

Suppose a type in `unrepeatable` has one URL and fires twice. Today the first call finds `firedTypes` empty, adds the type and sends one request, while the second call matches both conditions and returns. With the combined condition, `add` returns true on the first call, so the request goes out, and false on the second, so the call returns. A repeatable type also gets false from `add` the second time, but it is not in `unrepeatable`, so it is sent again. A type with no valid URLs still leaves at `?: return` before it can be recorded.

I could also record only the types in `unrepeatable`, by testing membership first and adding second. The outcome would be the same, but keeping the `firedTypes` test on the left preserves the present evaluation order and makes the equivalence obvious. Since `firedTypes` is never reassigned or iterated in `fire`, it can be a `val` holding a plain `HashSet` instead of a `var` holding a `LinkedHashSet`.

Tests should pin down the behaviour that this restructuring could disturb. One should build a tracker from a mixed list like the one above, and assert that exactly one malformed-URL error arrives before anything is fired and that firing requests a and then b. Another should fire a send-once type twice with a client whose requests fail, expecting one request and one error. A third should fire a repeatable type twice and expect two requests. Running these for both creative and companion events would confirm that each registry still gets its own list and its own `unrepeatable` set.

@@ -29,16 +29,12 @@
      * companion set, so the same repeat rule can differ between the two kinds.
      */
     private val creativeEvents = TrackingEventRegistry(
-        eventList = vast.creative.trackingEventsList,
-        typeExtractor = { event: Creative3.CreativeMetadata.TrackingEvent -> event.type },
-        uriStringExtractor = { event: Creative3.CreativeMetadata.TrackingEvent -> event.uri },
+        entries = vast.creative.trackingEventsList.map { it.type to it.uri },
         unrepeatable = UnrepeatableEvents.linear()
     )
 
     private val companionEvents = TrackingEventRegistry(
-        eventList = vast.companion.trackingEventsList,
-        typeExtractor = { event: Creative3.Companion.CompanionTracking -> event.type },
-        uriStringExtractor = { event: Creative3.Companion.CompanionTracking -> event.uri },
+        entries = vast.companion.trackingEventsList.map { it.type to it.uri },
         unrepeatable = UnrepeatableEvents.companion()
     )
 
@@ -51,13 +47,25 @@
     }
 
     /**
-     * @param T Event type in VAST, either a [Creative3.Companion.CompanionTracking] or [Creative3.CreativeMetadata.TrackingEvent]
-     * @param E Backing PB event enum for the @param T event type.
+     * Returns null for a malformed URL, after reporting it to the listener.
      */
-    private inner class TrackingEventRegistry<T, E>(
-        eventList: List<T>,
-        typeExtractor: (T) -> E,
-        uriStringExtractor: (T) -> String,
+    private fun parseUrl(uriString: String): URL? =
+        try {
+            URL(uriString)
+        } catch (e: MalformedURLException) {
+            reportError("Malformed URL: $uriString")
+            null
+        }
+
+    private fun reportError(message: String) {
+        listener.onError(ErrorCode.VAST_TRACKING_ERROR.toCreativeError(message))
+    }
+
+    /**
+     * @param E Backing PB event enum of either a [Creative3.Companion.CompanionTracking] or a [Creative3.CreativeMetadata.TrackingEvent]
+     */
+    private inner class TrackingEventRegistry<E>(
+        entries: List<Pair<E, String>>,
         private val unrepeatable: Set<E>
     ) where E: k0_2 {
 
@@ -65,59 +73,28 @@
          * Built eagerly while the tracker is constructed, so malformed-URL errors reach the
          * listener before any event is fired.
          */
-        private val urlsByType = buildUrlMap(eventList, typeExtractor, uriStringExtractor)
-
-        private fun buildUrlMap(
-            eventList: List<T>,
-            typeExtractor: (T) -> E,
-            uriStringExtractor: (T) -> String
-        ): Map<E, MutableList<URL>> {
-            // The capacity is sized to the entry count, since there can never be more distinct
-            // types than entries.
-            val urls = HashMap<E, MutableList<URL>>(eventList.size)
-
-            eventList.forEach {
-                val type = typeExtractor(it)
-
-                // Ignore unknown events
-                if (type.number == 0) return@forEach
-
-                val uriString = uriStringExtractor(it)
-
-                val url = try {
-                    URL(uriString)
-                } catch (e: MalformedURLException) {
-                    // The bad entry is skipped and the remaining entries are still processed.
-                    listener.onError(ErrorCode.VAST_TRACKING_ERROR.toCreativeError("Malformed URL: $uriString"))
-                    return@forEach
-                }
-
-                // Entries sharing a type accumulate in list order; for example, two entries of one
-                // type with URLs a and b map that type to [a, b].
-                val urlList = urls[type] ?: ArrayList<URL>().also { urls[type] = it }
-                urlList.add(url)
-            }
-
-            return urls
-        }
+        private val urlsByType: Map<E, List<URL>> = entries
+            // Ignore unknown events
+            .filter { (type, _) -> type.number != 0 }
+            // A malformed entry is skipped and the remaining entries are still processed.
+            .mapNotNull { (type, uriString) -> parseUrl(uriString)?.let { url -> type to url } }
+            // Entries sharing a type accumulate in list order; for example, two entries of one
+            // type with URLs a and b map that type to [a, b].
+            .groupBy({ (type, _) -> type }, { (_, url) -> url })
 
         /**
          * Used only to decide whether an unrepeatable type has already fired.
          */
-        private var firedTypes = LinkedHashSet<E>()
+        private val firedTypes = HashSet<E>()
 
         fun fire(eventType: E) {
             // A type with no valid URLs returns here and is never recorded as fired.
             val urls = urlsByType[eventType] ?: return
 
-            // A repeatable type passes this check on every call and is re-sent each time.
-            if (firedTypes.contains(eventType) && unrepeatable.contains(eventType)) {
-                return
-            }
-
             // The type is recorded before any request runs, so an unrepeatable type stays fired
-            // even if all its requests fail.
-            firedTypes.add(eventType)
+            // even if all its requests fail. A repeatable type passes this check on every call
+            // and is re-sent each time.
+            if (!firedTypes.add(eventType) && eventType in unrepeatable) return
 
             // Each URL gets its own request and its own result callback, so one failure does not
             // stop the others.
@@ -125,7 +102,7 @@
                 httpClient.request(url) { result ->
                     result
                         .onSuccess { Logger.log("VASTTracking", "$url ${it.statusCode} ${it.body}") }
-                        .onFailure { listener.onError(ErrorCode.VAST_TRACKING_ERROR.toCreativeError("Failed making HTTP request to $url: $it")) }
+                        .onFailure { reportError("Failed making HTTP request to $url: $it") }
                 }
             }
         }
